Several relation helpers settle on a fallback or on showing nothing, and leave no trace of why. An error code the app does not know yields no message, some known codes all collapse into the same try-again text, an invite popup that finds nothing to show does not say what ruled the invites out, and an invitee's gift banner can vanish silently. Support needs the logs to explain each of these outcomes. Results returned to callers must stay exactly as they are, routine outcomes should stay out of default logs, and gift names and nicknames must never be logged.

The weak point here is that distinct causes end in the same silent result. In errorMessageRes the default branch returns null for any code it does not recognise, and the three break cases all return relation_error_try_again. By the time either reaches a screen, the code that caused it is gone. The relation UI helper passes the failure's error code straight in, so this function is the natural spot to record a code the client has no text for.

findFirstUnshownInviteId has the same trouble in a different shape. One combined condition tests status, expiry and the shown set, and when no item passes, the method returns null. A null can mean that every invite was already answered, that they all expired, or that they were all shown before, and these point to very different faults. The invite popup calls it with the current system time, so a wrong device clock would look exactly like an empty inbox.

buildNoticeBanner returns null for an invitee whenever no name was resolved. The likely reasons are a gift id that matches neither key, or a key that matches while its name is blank. I believe resolveDisplayName treats a blank name as no name, though that is worth confirming. Either way, the gift id, both keys and whether each name has any content are enough to tell the cases apart, so I log those and never the names themselves.

For the logger I take java.util.logging from the standard library. It adds no dependency and also works in a plain JVM test. I build messages by concatenation rather than with numbered parameters, because whether parameters get substituted depends on the handler's formatter. The class comment says that the functions share no state, and a static logger makes that slightly untrue, so the sentence has to change with it.

Levels matter as much as the messages. An unknown code is a real mismatch between server and client, so it goes out at WARNING. A known code that falls back to the generic text is expected but worth having beside a user's complaint, so INFO fits. Having no invite to show, or no banner for an invitee, is ordinary and may happen often, so both use FINE behind an isLoggable check. The cost is that someone must raise the logger's level to see them, which I accept over filling the log with routine outcomes.

To count the reasons in the invite loop I have to split the combined condition into a chain: status not 0, then expired, then already shown, otherwise return the id. The order has to match the present short-circuit order, so that the shown set is consulted only for a pending, live invite and each skipped item is counted once, under its first reason. The expiry test must be the exact negation: an invite is expired when expireAt is above 0 and at or below nowMs. An expiry equal to nowMs is therefore skipped, as it is today, and 0 or less still never expires.

Take nowMs 2000 and the items (11, 1, 0), (12, 0, 1500) and (13, 0, 0), with "13" in shown. The present loop returns null and says nothing. The new one returns null too, and at FINE reports no invite to show out of 3: 1 not pending, 1 expired, 1 already shown. If shown is empty, both return 13 and nothing is logged. Likewise an unlisted code such as "RELATION_COOLDOWN" gives null before and after, but now leaves a warning that names it.

A test should mainly pin the results, since the loop is the only logic that changes shape: expireAt at nowMs, one above it, and at 0, plus an already shown invite followed by a fresh one. With a handler attached to the logger, it can also check the three counts, the warning for an unknown code, and that a skipped banner's message contains neither supplied name. A null error code has nothing to report, so I leave that path quiet.

@@ -2,7 +2,8 @@
  * Stateless helpers for relation screens. They map server error and status codes to string
  * resources, measure and cut text by Unicode code points, and compute level progress from a
  * threshold list. They also pick the first invite still to show, build the gift-notice banner line
- * and mark stale pending cards as expired. The functions share no state. buildNoticeBanner relies
+ * and mark stale pending cards as expired. The functions share no state beyond a logger, which
+ * receives codes, ids and counts but never gift names or nicknames. buildNoticeBanner relies
  * on resolveDisplayName and containsHan, and ellipsize$default supplies ellipsize's default limit
  * of 12.
  */
@@ -23,8 +24,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RelationUtilsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(RelationUtilsKt.class.getName());
 
     /**
      * Fixed age-range labels in display order; the same list instance is returned by getAgeRanges.
@@ -161,10 +166,14 @@
                     return StringRes.relation_error_invite_invalid;
                 }
                 default: {
+                    // The server sent a code this client has no text for.
+                    LOGGER.warning("Unknown relation error code: " + errorCode);
                     return null;
                 }
             }
-            // Reached only from the three break cases above.
+            // Reached only from the three break cases above. The shared text hides which code it
+            // was, so the log keeps it.
+            LOGGER.info("Relation error " + errorCode + " shown as the generic try-again text");
             return StringRes.relation_error_try_again;
         }
         return null;
@@ -242,6 +251,10 @@
     public static final Long findFirstUnshownInviteId(final List inviteIds, final Set<String> shown, final long nowMs) {
         Intrinsics.checkNotNullParameter(inviteIds, "inviteIds");
         Intrinsics.checkNotNullParameter(shown, "shown");
+        // Each skipped invite is counted once, under the first reason that rules it out.
+        int notPending = 0;
+        int expired = 0;
+        int alreadyShown = 0;
         // List order decides which invite wins. Each item must be a Triple of numbers (id, status,
         // expireAt), or the casts throw. An expireAt of 0 or below counts as never expiring, and
         // an id is skipped if its decimal text is in shown.
@@ -250,9 +263,19 @@
             final long id = ((Number) triple.component1()).longValue();
             final int status = ((Number) triple.component2()).intValue();
             final long expireAt = ((Number) triple.component3()).longValue();
-            if (status == 0 && (expireAt <= 0L || expireAt > nowMs) && !shown.contains(String.valueOf(id))) {
+            if (status != 0) {
+                notPending++;
+            } else if (expireAt > 0L && expireAt <= nowMs) {
+                expired++;
+            } else if (shown.contains(String.valueOf(id))) {
+                alreadyShown++;
+            } else {
                 return (Long) triple.getFirst();
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No invite to show out of " + inviteIds.size() + ": " + notPending + " not pending, "
+                    + expired + " expired, " + alreadyShown + " already shown");
         }
         return null;
     }
@@ -326,7 +349,15 @@
         String senderGiftName = null;
         // An invitee gets no banner unless the gift matches one of the two keys; only the inviter
         // goes on to a fallback name.
-        if (name == null && !isInviter) return null;
+        if (name == null && !isInviter) {
+            // Logs only whether each name has content, never the name itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gift notice banner skipped for invitee: gift " + notice.getGiftId()
+                        + ", selfKey=" + selfKey + " (named: " + (nonBlankOrNull(selfName) != null) + ")"
+                        + ", peerKey=" + peerKey + " (named: " + (nonBlankOrNull(peerName) != null) + ")");
+            }
+            return null;
+        }
         final String rawSenderName = notice.getSenderGiftName();
         // The sender's nickname is kept only when it is non-blank and, outside debug, contains no
         // Han characters.
